Every paged request from the user API asks the server for exactly 20 items per page, and callers have no way to ask for a different amount. Screens that want a longer first page, such as the notice list, money log, invoice history or order lists, must make several round trips. Callers should be able to choose the page size for each of these lists. When a caller does not choose, the request should still say 20 as it does now, so that current callers and the server see no difference.

Today the paged lists all build their paging object through the private helper generatePaging. It takes only the current page and always writes the string "20" under the limit key. invoiceList, moneyLog and noticeList always nest that object under "paging". orderList nests it only when current is not null. The request already carries a limit field, so the server probably honours it. The client simply never lets anyone set it. The need comes from that hard-coded literal. A caller that wants 50 notices on one screen has no way to say so.

The smallest coherent fix is to make the page size a parameter of the helper itself. generatePaging becomes generatePaging(current, limit), and a null limit means "20". Each of the four public paged methods gets a sibling overload that also takes a limit. The existing signatures stay and delegate to it with null. invoiceList(current, callback) becomes a one-line call to invoiceList(current, null, callback), and the same pattern applies to moneyLog, noticeList and orderList. Every existing caller keeps compiling against the same signatures and sends the same body. The notice, money-detail and invoice-history screens pass current, and the charter and reserve fragments go through orderList with a page number.

The code suggests one alternative: a mutable static page size on the class that callers set before issuing a request. I reject it. The class holds no fields, and its comment says every call is independent and order does not matter. A shared setting would break that, and one screen's choice would leak into another's request. A constant would only move the literal around and give callers nothing. Passing the limit per call keeps the class stateless.

Overload resolution needs a check. The new overloads differ in arity from the old ones. invoiceList and moneyLog go from two to three arguments, and orderList goes from three to four. A call like invoiceList(current, null, callback) therefore cannot be ambiguous. For orderList the three-argument form is (type, current, callback) and the new one is (type, current, limit, callback), so positions do not shift for existing callers. charterOrderList and reserveOrderList keep calling the three-argument orderList. Their comment about type codes stays true.

Some edge cases. A null limit falls back to "20". Any non-null string, including an empty one, is sent as given, matching the way current is already passed through unvalidated. In orderList a null current still leaves out the paging key entirely, so any limit is ignored. That is consistent: an unpaged request has no page size. For invoiceList, moneyLog and noticeList the paging object is always present, so a null current with limit "50" sends {"current":null,"limit":"50"}. The helper's comment has to change, since the size is no longer fixed for every list. The invoiceList comment also has to say its example assumes the default limit.

Some examples. Under the present lines, noticeList("1", cb) sends {"paging":{"current":"1","limit":"20"}}, and after the change it sends the same body. With the new overload, noticeList("1", "50", cb) sends {"paging":{"current":"1","limit":"50"}}. orderList("3", "2", "10", cb) sends {"type":"3","paging":{"current":"2","limit":"10"}}. orderList("1", null, "10", cb) sends only {"type":"1"}, the same as today's orderList("1", null, cb).

Nothing else in the class touches paging, so the four public methods and the helper are the whole change. Login, register, profile, address and passenger calls are unrelated. Since generatePaging is private and its only callers are these four bodies, I can change its signature in place rather than keep a one-argument version around.

A test should pin down three things. Each old signature produces limit "20". Each new overload with a non-null limit writes that exact string. orderList with a null current omits "paging" whatever the limit. It is also worth asserting that the existing three-argument orderList used by the charter and reserve lists still sends type "3" and "1" with the default size.

@@ -51,12 +51,21 @@
      * @param callback
      */
     public static void invoiceList(String current, HttpCallback callback) {
+        invoiceList(current, null, callback);
+    }
+
+    /**
+     * 发票列表，指定每页条数
+     *
+     * @param limit    每页条数，为null时使用默认的20
+     */
+    public static void invoiceList(String current, String limit, HttpCallback callback) {
         String url = getUrl("user/invoiceList");
         JSONObject data = new JSONObject();
-        // Paging is nested rather than flat; e.g. current "2" gives
+        // Paging is nested rather than flat; e.g. current "2" with a null limit gives
         // {"paging":{"current":"2","limit":"20"}}. Unlike orderList, the key is added even when
         // current is null.
-        data.put("paging", generatePaging(current));
+        data.put("paging", generatePaging(current, limit));
         json(url, getParams().addJson(data), callback);
     }
 
@@ -66,9 +75,18 @@
      * @param callback
      */
     public static void moneyLog(String current, HttpCallback callback) {
+        moneyLog(current, null, callback);
+    }
+
+    /**
+     * 用户资金明细，指定每页条数
+     *
+     * @param limit    每页条数，为null时使用默认的20
+     */
+    public static void moneyLog(String current, String limit, HttpCallback callback) {
         String url = getUrl("user/moneyLog");
         JSONObject data = new JSONObject();
-        data.put("paging", generatePaging(current));
+        data.put("paging", generatePaging(current, limit));
         json(url, getParams().addJson(data), callback);
     }
 
@@ -112,9 +130,18 @@
      * @param callback
      */
     public static void noticeList(String current, HttpCallback callback) {
+        noticeList(current, null, callback);
+    }
+
+    /**
+     * 通知列表，指定每页条数
+     *
+     * @param limit    每页条数，为null时使用默认的20
+     */
+    public static void noticeList(String current, String limit, HttpCallback callback) {
         String url = getUrl("user/noticeList");
         JSONObject data = new JSONObject();
-        data.put("paging", generatePaging(current));
+        data.put("paging", generatePaging(current, limit));
         json(url, getParams().addJson(data), callback);
     }
 
@@ -317,13 +344,22 @@
      * @param callback
      */
     public static void orderList(String type, String current, HttpCallback callback) {
+        orderList(type, current, null, callback);
+    }
+
+    /**
+     * 订单列表，指定每页条数
+     *
+     * @param limit    每页条数，为null时使用默认的20；current为null时忽略
+     */
+    public static void orderList(String type, String current, String limit, HttpCallback callback) {
         String url = getUrl("user/orderList");
         JSONObject json = new JSONObject();
         json.put("type", type);
-        // A null current leaves out the paging key entirely and requests the list unpaged. The
-        // other list methods always nest paging.
+        // A null current leaves out the paging key entirely and requests the list unpaged, so
+        // limit is then ignored. The other list methods always nest paging.
         if (current != null) {
-            json.put("paging", generatePaging(current));
+            json.put("paging", generatePaging(current, limit));
         }
         json(url, getParams().addJson(json), callback);
     }
@@ -374,14 +410,14 @@
     }
 
     /**
-     * Page size is fixed at the string "20" for every paged list. Changing it here affects
-     * invoiceList, moneyLog, noticeList and orderList together. current is not validated, and a
-     * null is stored as is.
-     */
-    private static JSONObject generatePaging(String current) {
+     * Page size defaults to the string "20" when limit is null. Changing that default here affects
+     * invoiceList, moneyLog, noticeList and orderList together. current and a non-null limit are
+     * not validated, and a null current is stored as is.
+     */
+    private static JSONObject generatePaging(String current, String limit) {
         JSONObject object = new JSONObject();
         object.put("current", current);
-        object.put("limit", "20");
+        object.put("limit", limit != null ? limit : "20");
         return object;
     }
 
